A feed post keeps its like state in three separate places: the liked flag, like_count and the praises list. It also keeps its comments in a list that may be null. Today the only way to change any of these is through raw setters. Every screen that lets a user like, unlike or comment has to update each field itself, and it has to create a missing list first. A missed step leaves the heart, the number and the list of names out of step. A repeated tap can also count twice. The post itself should offer like, unlike and comment operations that keep these fields consistent.

Right now the class is a plain holder. liked, like_count and praises are three independent fields, each with its own getter and setter. setLiked only assigns the flag. setLike_count only assigns the number. setPraises only swaps the list reference. Nothing ties them together, so the meaning "the current user likes this post, which is one more like and one more praise entry" lives entirely in whatever caller happens to do the toggling.

I know the adapters read these fields separately. One colours the praise number by isLiked and also walks getPraises, and another prints getLike_count. A caller that flips the flag but forgets the count makes the colour and the number disagree. A caller that bumps the count on every tap without checking the flag counts the same user twice. Both mistakes are easy to make because the class gives no help.

Comments have the same awkwardness in a smaller form. The comments list is null until set. One presenter already works around that by assigning an empty ArrayList of DynamicComment when there is nothing, before anything can be appended. Every place that wants to add a locally posted comment has to repeat that null check.

I want the post to own these transitions. I will add like(Praise) and unlike(Praise) next to setLiked and isLiked. I will add addComment and removeComment next to the comments accessors. The raw setters stay exactly as they are, because the server data still has to be loaded through them and other code already calls them.

like refuses to act when liked is already true and returns false. That makes a double tap harmless and lets the caller know nothing changed. Otherwise it sets liked, raises like_count by one and appends the praise. unlike is the mirror: it returns false when liked is false. Otherwise it clears the flag, lowers like_count and removes the praise. I return a boolean rather than void so the caller can decide whether to fire a network request or refresh a row. That costs nothing for callers who ignore it.

Neither method builds the Praise itself, because the class knows nothing about how a Praise is constructed. The caller passes the entry it wants recorded. I accept null there, meaning "adjust the flag and count but leave the list alone". That suits screens that show only the number. unlike removes with List.remove, so it matches by equals. For a class that probably does not override equals, that means the same instance the caller added or read from getPraises. The javadoc says so.

The count must never go negative. A server count of 0 combined with liked true is inconsistent data, but it can come back from the server. unlike therefore only decrements when like_count is above 0. I deliberately do not clamp in setLike_count: that would change what existing callers get from the setter.

Two examples. Take a post with liked false, like_count 3 and praises null. Under the present lines, a caller doing setLiked(true) ends with liked true and like_count still 3, with no praise entry unless it builds the list itself. Under the new lines, like(p) gives liked true, like_count 4 and praises holding just p. A second like(p) returns false and leaves 4 and the single entry. Now take a post with liked true and like_count 0. unlike(p) gives liked false and like_count 0, not -1, and removes p if it is in the list.

For the lists I add a private appendPraise helper beside setPraises. It creates an ArrayList of Praise when praises is null and then adds to it. addComment does the same for comments. I write the element type explicitly, as new ArrayList<Praise>() and new ArrayList<DynamicComment>(), to match the style the presenter already uses rather than the diamond. ArrayList needs a new import from java.util.

Creating the list changes one observable thing: after like or addComment on a post whose list was null, the getter returns a non-null list. That is the point of the change. It also matches what writeToParcel already handles, since writeTypedList copes with an ArrayList as well as with null.

There is an edge case in the by-reference behaviour the praises field comment already describes. If a caller handed a list to setPraises and kept its own reference, like and unlike now edit that same list in place. Usually that is what a feed adapter wants. I will extend the field comment so it says these operations also mutate the list and create it when it is null. A list passed in that is unmodifiable would make add or remove throw. That case is probably rare, because the lists come from parceling or JSON parsing into ArrayList-backed lists, but I note it rather than copying defensively, since copying would break the shared-reference behaviour callers may rely on.

I leave message_count untouched in addComment and removeComment. Nothing in these fields' code establishes that it counts exactly the comments in the list, and it is loaded from the server with its own setter. Callers that keep it in step can still do so. removeComment returns whether anything was removed, and returns false when the list is null rather than creating one. An absent list cannot contain the comment, so there is nothing to record.

The parcel and serialization formats do not change. No field is added, writeToParcel and the Parcel constructor keep their order, and ArrayList is serializable, so the Serializable path is as safe as before. The header comment says everything is reached through plain accessors. That will no longer be the whole truth, so I reword it to mention the like, unlike and comment operations.

Tests should pin down the following. A like followed by an unlike on a fresh post returns liked false, the original count and an empty (not null) praises list. A second like returns false and changes nothing. unlike on an unliked post returns false and leaves the count alone. unlike with like_count 0 keeps it at 0. like(null) bumps the count without creating a list. addComment on a null list creates a one-element list. A post that has been liked survives a writeToParcel and createFromParcel round trip with the praise still in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post with its author, class, album source, like and comment counts, media links
- * and the lists of praises, comments and images, all reached through plain accessors. It can
+ * and the lists of praises, comments and images, reached through plain accessors, plus like,
+ * unlike and comment operations that keep the related fields in step with each other. It can
  * travel between Android components as a Parcelable and can also be written with Java
  * serialization. writeToParcel and the Parcel constructor form a matched pair: each writes or
  * reads the same fields in the same order. Any field added to one must be added to the other at
@@ -14,6 +15,7 @@
 import com.vallador.zw_pt.doubleflyer.entry.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * The getter and setter for this field pass the list by reference, so a caller that edits the
      * returned list changes this object directly. It is null until set, or after reading a parcel
-     * that carried null.
+     * that carried null. like and unlike also change this list in place, and like creates it when
+     * it is null, so a list handed to setPraises is edited along with this object.
      */
     private List<Praise> praises;
     private int id;
@@ -122,6 +125,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the comments list, creating the list first when it is null.
+     * message_count is left as it is; it is set from the server through its own setter.
+     */
+    public void addComment(DynamicComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<DynamicComment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and reports whether one was found. Returns
+     * false without creating a list when the comments list is null.
+     */
+    public boolean removeComment(DynamicComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -138,6 +160,10 @@
         this.complained = complained;
     }
 
+    /**
+     * Assigns the flag only; like_count and praises are not touched. Use like or unlike to record
+     * a change made by the current user.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -146,6 +172,43 @@
         return liked;
     }
 
+    /**
+     * Records a like by the current user: sets liked, raises like_count by one and appends the
+     * given praise, creating the list when it is null. A null praise adjusts the flag and count
+     * only. Does nothing and returns false when the post is already liked, so a repeated call
+     * cannot count twice.
+     */
+    public boolean like(Praise praise) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count++;
+        if (praise != null) {
+            appendPraise(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears liked, lowers like_count by one without going
+     * below 0 and removes the first praise equal to the given one from the list. A null praise
+     * adjusts the flag and count only. Does nothing and returns false when the post is not liked.
+     */
+    public boolean unlike(Praise praise) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        if (praise != null && praises != null) {
+            praises.remove(praise);
+        }
+        return true;
+    }
+
     public int getSource_album_id() {
         return source_album_id;
     }
@@ -216,6 +279,14 @@
 
     public void setPraises(List<Praise> praises) {
         this.praises = praises;
+    }
+
+    // Adds to the current praises list in place, creating it when it is null.
+    private void appendPraise(Praise praise) {
+        if (praises == null) {
+            praises = new ArrayList<Praise>();
+        }
+        praises.add(praise);
     }
 
     public int getId() {
